The test channel for id 15 is not safe to use across threads. Tests poll its recorded calls while the SDK may still be forwarding calls to it, for example when waiting for a logout to show up. Today the recorded list, the newest-instance reference and the stored callback are plain unsynchronised fields. A polling test may never see a new entry, may read a half-updated list, or may fail while printing the list. The recorded calls, the published instance and the callback should all be safe to read from any thread while the SDK writes them.

The double keeps three pieces of shared state. The static `last` is assigned in the constructor. `calls` is an `ArrayList` that every forwarded method appends to. `callback` is stored by `init`. Nothing here is synchronised or volatile. That is fine when the SDK calls the channel on the test thread and the test reads afterwards. It is not fine for the way the channel is used. The extra-channel test waits with `waitFor("logout", () -> channel.calls.contains("logout"))`, and that helper only makes sense if `logout` arrives asynchronously, probably on a handler or worker thread. So one thread appends to `calls` while the test thread repeatedly runs `contains` on it and later `toString`.

With a bare `ArrayList`, there is no happens-before edge between the writer's `add` and the reader's `contains`. The reader may keep seeing the old `size` and never find "logout", so the wait times out even though the call happened. It may also see the new size before the element store lands. Worse, `toString` iterates with a modCount check. If the SDK thread records "pause" or "stop" while the test builds the string for `assertEquals("[logout]", ...)`, the iterator throws `ConcurrentModificationException` instead of giving a clean failure or a pass. The same reasoning applies to `callback`. The test calls `channel.callback.onLoginSuccess(...)` after `init` ran, possibly on another thread, and a non-volatile read may still see null. `last` has the same problem when the SDK constructs the channel off the test thread.

I am choosing `CopyOnWriteArrayList` for `calls` over `Collections.synchronizedList`. The synchronized wrapper makes `add`, `contains`, `toString` and `clear` atomic, but its iterator still needs the caller to hold the list's lock. The tests call `calls.toString()` and `calls.clear()` directly and never lock anything, which a synchronized wrapper would also handle, since both of those methods take its lock. A copy-on-write list hands each reader an immutable snapshot. `contains`, `toString` and iteration never throw and always see a prefix of the writes in insertion order. The lists here hold a handful of short strings, so copying on each add costs nothing worth measuring.

The declared type stays `List<String>`, so existing callers compile unchanged. `toString` on the copy-on-write list uses the same bracketed, comma-and-space format. For example, after `onNewIntent` and `onLaunchNewIntent`, `extra.calls.toString()` still gives "[newIntent, launchNewIntent]" under both the old and the new lines. `clear()` keeps the same meaning. `java.util.ArrayList` stops being used, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`.

`last` and `callback` become volatile. Locks are not needed for these two, because each is a single reference written in one place and read elsewhere. Volatile gives exactly the visibility that is missing. For `last`, the constructor's field initialiser for `calls` runs before `last = this`, so a thread that reads `last` through the volatile field also sees a fully built list. `calls` is final, but that alone does not cover it, because `last = this` publishes the instance from inside the constructor.

One ordering detail is worth keeping and documenting. `init` stores `callback` before it records "init" and before it calls `onInitSuccess`. The copy-on-write `add` publishes its array through a volatile write, and the `callback` store comes before it in program order. So a test thread that observes "init" in `calls` is guaranteed to see the callback. The javadoc on `init` says why that ordering matters now, and the file header notes that the recorded state is safe to read from any thread.

I am deliberately leaving the rest as it is. `exit` still answers true without an entry, `createOrderParam` still records nothing, and every recorded string keeps its text, including "result " and "permissions " with the request code. The constructor still overwrites `last` on every construction. A test that builds an extra instance therefore still moves `last` to that instance, which the existing test already copes with by holding its own reference.

A test that would pin this down starts a background thread that records a few hundred lifecycle calls. Meanwhile the test thread loops on `calls.toString()` and `calls.contains(...)`. The test asserts that no exception is thrown and that the final list has every entry in order. A second check fires `init` from a worker thread and asserts that `callback` is non-null on the test thread once "init" appears in `calls`.

@@ -3,7 +3,9 @@
  * otherwise does nothing, so tests can assert the exact order in which the SDK forwards lifecycle
  * and API calls. The constructor publishes the newest instance in the static last, which is how
  * tests reach the channel the SDK built. init keeps the ChannelCallback so tests can fire the
- * channel's login results themselves, and it answers init success at once.
+ * channel's login results themselves, and it answers init success at once. The SDK may forward
+ * calls on threads other than the test's, so calls, last and callback are safe to read from any
+ * thread while they are being written.
  */
 package com.dorvolin.template.channel;
 
@@ -18,21 +20,28 @@
 import com.dorvolin.template.bean.PayParam;
 import com.dorvolin.template.bean.RoleParam;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The channel ChannelRegistry names for id 15, in the test tree: records each call; exit answers true. */
 public class Channel15Sdk implements IChannelSdk {
 
     /**
-     * Overwritten by every construction, so it holds only the newest instance.
+     * Overwritten by every construction, so it holds only the newest instance. Volatile because
+     * the SDK may build the channel on a thread other than the one the test reads it from.
      */
-    public static Channel15Sdk last;
-    public final List<String> calls = new ArrayList<>();
+    public static volatile Channel15Sdk last;
+    /**
+     * Written by whichever thread the SDK forwards a call on and read by the test thread, often
+     * while it polls for an entry, so the list must tolerate concurrent adds, reads, clear and
+     * toString. A copy-on-write list gives every reader a consistent snapshot in insertion order.
+     */
+    public final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Null until init runs. Tests call it to play the channel reporting login success or failure.
+     * Volatile so a test thread sees the callback stored by init on another thread.
      */
-    public ChannelCallback callback;
+    public volatile ChannelCallback callback;
 
     public Channel15Sdk() { last = this; }
 
@@ -40,7 +49,8 @@
     @Override public void initApplication(Application a) { calls.add("initApplication"); }
     /**
      * The callback is stored before onInitSuccess is called, and onInitSuccess runs synchronously
-     * inside init.
+     * inside init. The callback is also stored before "init" is recorded, so a thread that sees
+     * "init" in calls also sees the callback.
      */
     @Override public void init(Activity a, ChannelCallback cb) { callback = cb; calls.add("init"); cb.onInitSuccess(); }
     @Override public void login(Activity a) { calls.add("login"); }
